The room-id helper for the week-star list can only produce a brand-new fragment: build() always creates a fresh instance and replaces its arguments. When a screen keeps a week-star list alive and the room changes, the only option is to throw the fragment away and create another, or to touch its arguments Bundle by hand. Add a way to write the chained arguments into a fragment that already exists. Ids set in the chain should replace stored ones. Unset ids and unrelated Bundle entries should be left alone. The fragment's field should reflect the new id right away.

Today the builder chain ends in build(). It creates a new WeekStarListFragment and gives it the Bundle from toBundle(). That Bundle holds one serialized ArgsData under the fragment's canonical class name. Reading happens later in inject(), which asks getArgs for the ArgsData. getArgs prefers the serialized object and falls back to parsing a loose "roomId" key. inject copies the id only when isQtRoomId is true. The dialog that shows the week-star list calls builder().roomId(roomId).build() once, and the fragment calls inject on itself.

The gap is that there is no path for an instance that already exists. A caller that holds a WeekStarListFragment and wants it to show another room has to create a second fragment or write into the arguments Bundle under argsKey itself. argsKey is private, so writing it by hand means copying the class name string, which is fragile. Even after rewriting the Bundle, the fragment's roomId field still holds the old value until something calls inject again.

I want a terminal method next to build(), named into(fragment), that targets a given fragment instead of constructing one. It mirrors the chain callers already use: builder().roomId(7).into(existing). build() stays exactly as it is, so the dialog and the route registry keep getting what they get today.

The central question is what happens to values that the chain does not set. The file already draws a clear line with isQtRoomId: an id counts only when it was explicitly set, and inject leaves the fragment's own roomId alone otherwise. If into() simply stored the new ArgsData, a chain without roomId would store an ArgsData whose flag is false. That would overwrite an earlier one whose flag was true. After the fragment is recreated from saved state, inject would then keep the default field value and the 42 the fragment was built with would be lost.

So into() merges. It reads what the fragment already carries through getArgs. That returns the serialized ArgsData, or parses the loose "roomId" key when that is absent. It then overlays only the values the chain set, and puts the result back under argsKey. I place the overlay in ArgsData as mergeFrom(other), next to setRoomId and setQtRoomId. It copies roomId through setRoomId only when other.isQtRoomId is true. Keeping it inside ArgsData means a future argument gets its merge rule beside its setter, rather than being buried in into().

When the fragment has no arguments Bundle yet, there is nothing to merge with, so into() calls setArguments(toBundle()), which is the same thing build() does. When a Bundle exists, I write into it rather than replace it. Replacing would drop any other keys a caller stored there. It probably would also hit the platform rule that arguments cannot be swapped once the fragment's state is saved, whereas mutating the existing Bundle is allowed. I mention this in the javadoc only as far as the code shows it: other keys stay untouched. After writing, into() calls inject(fragment) so the field is current immediately, and it returns the fragment so the call still reads like build(). A null fragment returns null and does nothing, in line with inject's own null check.

Two examples. Suppose a fragment came from builder().roomId(42).build(). Today, moving it to room 7 is impossible without a new instance. With the new method, builder().roomId(7).into(fragment) merges and the stored ArgsData now holds roomId 7 with the flag true, and fragment.roomId becomes 7 at once. With builder().into(fragment), nothing is set. mergeFrom sees isQtRoomId false and changes nothing, the stored ArgsData still holds 42, and inject sets the field to 42 again.

Edge cases. getArgs may hand back the very ArgsData object stored in the Bundle, so mergeFrom mutates it in place. That is fine because builder() always creates a fresh ArgsData for the next chain, and the stored one belongs to the fragment. If into() is called on the same chain that built the fragment, getArgs returns the chain's own args. mergeFrom on itself then calls setRoomId with the same value and changes nothing. When only a loose "roomId" key exists, readArgs produces the base. The merged result is then stored as a serialized ArgsData, which getArgs prefers from then on, and the loose key simply stays in the Bundle. A chain that calls roomId(0) still does not raise the flag, because setRoomId only raises it when the value changes. So into() keeps the stored id in that case, just as inject keeps the field.

Comments need to follow. The header says each chain must reach build() before the next builder() call, which now applies to into() as well, so I add a description of into() there. The setRoomId javadoc explains the consequence of the unraised flag for inject. It gains the matching consequence for into(), which keeps the id already stored.

A test should pin down several things. Build with roomId 42, then into with roomId 7: the field and getArgs both read 7. Build with 42, then into with nothing set: 42 survives in the Bundle. A fragment with no arguments gets a Bundle holding the ArgsData. A Bundle with an extra unrelated key keeps that key after into. Finally, the loose "roomId" fallback can serve as the base of a merge.

@@ -3,8 +3,11 @@
  * build(), which wrap an ArgsData in the fragment's arguments Bundle under the fragment's
  * canonical class name. Later inject() reads that ArgsData back, or falls back to a plain "roomId"
  * entry in the Bundle, and copies the id into the fragment only when one was explicitly set.
+ * Instead of build(), a chain may end in into(fragment), which writes the same args into an
+ * existing fragment: values set in the chain replace the stored ones, unset values keep what the
+ * fragment already carries, and the fragment is injected again at once.
  * builder() reuses one static instance and replaces its args on each call, so each chain must
- * reach build() before the next builder() call starts.
+ * reach build() or into() before the next builder() call starts.
  */
 package com.selterel.tga.clean.contributelist.weekstar;
 
@@ -106,6 +109,26 @@
         return fragment;
     }
 
+    /**
+     * Writes the collected args into an existing fragment instead of creating a new one. Values
+     * set in this chain replace the ones already stored, unset values keep what the fragment's
+     * arguments hold, and other keys in its Bundle stay untouched. The fragment is injected again
+     * right away so a fragment that is already showing picks up the new id.
+     */
+    public WeekStarListFragment into(WeekStarListFragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            fragment.setArguments(toBundle());
+        } else {
+            bundle.putSerializable(argsKey, getArgs(fragment).mergeFrom(args));
+        }
+        inject(fragment);
+        return fragment;
+    }
+
     public static class ArgsData implements Serializable {
 
         /**
@@ -121,7 +144,8 @@
         /**
          * The flag is raised only when the value changes. On a fresh ArgsData (roomId 0), calling
          * roomId(0) leaves it false and inject keeps the fragment's own roomId, while roomId(42)
-         * sets it.
+         * sets it. Likewise into() keeps the id already stored in the fragment's arguments when
+         * the flag is false.
          */
         public ArgsData setRoomId(int roomId) {
             if (this.roomId != roomId)
@@ -134,5 +158,15 @@
             this.isQtRoomId = isQtRoomId;
             return this;
         }
+
+        /**
+         * Copies every value that other has explicitly set onto this ArgsData and keeps the rest.
+         */
+        public ArgsData mergeFrom(ArgsData other) {
+            if (other != null && other.isQtRoomId) {
+                setRoomId(other.roomId);
+            }
+            return this;
+        }
     }
 }
